CyroVoRoundLinearLayout is a natural base for tappable cards and rows, but it has no touch feedback of its own. Its drawable can only change fill or stroke colour by state, and a ripple added separately does not know the layout's corners. Callers should be able to turn on a ripple from code, with a single colour or a ColorStateList, and turn it off again with null. The ripple must stay inside the rounded outline, follow later corner changes, work over a transparent fill and leave padding alone. Layouts that never ask for it must look the same as today.

The layout owns one CyroVoRoundDrawable, roundBg, which the three-argument constructor builds from the XML attributes and hands to CyroVoViewHelper as the background. Everything the class offers is a forward to that drawable. The only reaction to a press that this allows is a ColorStateList with a pressed entry, which swaps one flat colour for another. Nothing here produces a ripple.

A caller can try to supply a ripple from outside, but both routes go wrong. A ripple placed in the foreground has no access to the radii, because they live inside roundBg and the layout only has setters for them, so the ripple spills into the corners. A ripple set as the background replaces roundBg, and every later call such as setRoundSize then reaches a drawable that is no longer on screen. The layout is the only place that holds both the drawable and the corner changes, so the feature belongs here.

The platform's RippleDrawable fits well, because it takes a content layer and an optional mask layer. With roundBg as the content, all existing setters keep working on the same object while the ripple draws above it. I want this to be opt-in, so the constructor still installs roundBg directly and the wrapping happens only when a ripple colour is given.

The simplest form would pass no mask, in which case RippleDrawable masks the ripple with its content. That is fine for a filled card but fails for an outlined one: with a transparent fill, the content has no alpha except along the stroke, so the ripple would be visible only there. I therefore need an opaque shape with the same outline. I cannot read the radii back through anything this class already uses, but I can call fromAttributeSet a second time with the same arguments and paint the result black. Only the alpha of a mask matters, so black never appears on screen.

That second drawable, rippleMask, has to be built in the constructor, because the AttributeSet should not be kept for later use. The cost is one more small drawable per layout, even for layouts that never ripple. I accept that, since the alternative is to re-create the attribute parsing here and risk it drifting away from what CyroVoRoundDrawable does. Its stroke is made opaque too, so an XML stroke with a transparent colour does not leave a gap at the edge of the mask.

The mask has to follow the corners after construction as well. The dialog base classes call setRoundEasyArraySize on their root layout at runtime, so a mask that knew only the XML radii would be wrong for them. All seven corner setters now forward to both drawables. The two array setters pass the same FloatArray to each; CyroVoRoundDrawable probably only reads it, and that is worth a quick check. Fill and stroke setters stay on roundBg alone, because they do not move the outer edge that bounds the ripple.

The delicate part is exchanging the background. View.setBackground clears the callback of the drawable it replaces. If I built the RippleDrawable around roundBg while roundBg was still the background, the ripple would register itself as the callback of roundBg, and the view would then wipe that registration. Later colour changes would no longer trigger a redraw. Setting the background to null first, then building the wrapper, then installing it avoids this. The same order serves the way back, where roundBg leaves the wrapper and becomes the direct background again. When a ripple already exists and only its colour changes, setColor is enough and no exchange takes place.

Padding needs care too, because View.setBackground can take over the padding that a drawable reports. I record the four values before the exchange and put them back afterwards. If the layout uses start and end padding, I restore it with setPaddingRelative, so that a later change of layout direction still resolves properly.

Take a layout with a transparent fill, a grey stroke and setRoundSize(24f). Today a press shows nothing, because the fill is transparent in every state. With setRippleColor(0x33000000), a press spreads translucent black across the whole interior and stops at the 24-pixel corners. A following setRoundSize(8f) reaches roundBg and rippleMask alike, so the next press is cut at 8 pixels. Calling setRippleColors(null) makes roundBg the background again, and calling it on a layout without a ripple returns without touching anything. The ripple needs a pressed state, so the layout must be clickable, which the KDoc says.

Tests should pin down that a fresh layout still has its round drawable as the background, that a colour turns the background into a RippleDrawable, and that null brings back the same drawable instance. They should set unequal paddings, for example 1, 2, 3 and 4, and find them unchanged after both switches, once with absolute and once with relative padding. One more case should call setBackgroundColor while the ripple is on and check that the view is invalidated, since that is what the null step protects.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout a CyroVoRoundDrawable background built from its XML attributes, and
  * forwards every CyroVoRoundViewDelegate call to that drawable. All constructors chain into the
  * three-argument one. Only that constructor creates the drawable and then hands it to
- * CyroVoViewHelper, so one drawable serves the view for its whole life. The Int color setters wrap
+ * CyroVoViewHelper, so one drawable serves the view for its whole life, either as the background
+ * itself or as the content of a ripple background. An opaque twin of the drawable, created in the
+ * same place, keeps that ripple inside the round corners. The Int color setters wrap
  * the value with ColorStateList.valueOf, so they reach the same drawable method as the
  * ColorStateList variants.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -19,6 +23,15 @@
      * this(...), so every construction path initializes it.
      */
     private val roundBg: CyroVoRoundDrawable
+
+    /**
+     * Opaque twin of roundBg that bounds the ripple. It is built from the same attributes and gets
+     * every corner change, so the ripple has the right outline even over a transparent fill.
+     */
+    private val rippleMask: CyroVoRoundDrawable
+
+    /** Non-null while the ripple is on. It then holds roundBg as its content layer. */
+    private var rippleBg: RippleDrawable? = null
 
     /**
      * Overrides View.setBackgroundColor without calling super, so the color is stored in the round
@@ -31,6 +44,40 @@
 
     override fun setBackgroundColors(colors: ColorStateList?) {
         roundBg.setBackgroundColor(colors)
+    }
+
+    /** Turns on a ripple in one color. See setRippleColors. */
+    fun setRippleColor(color: Int) {
+        setRippleColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows a ripple inside the round corners while the layout is pressed, or turns it off when
+     * colors is null. The layout has to be clickable to be pressed. The padding is kept.
+     */
+    fun setRippleColors(colors: ColorStateList?) {
+        val ripple = rippleBg
+        if (ripple != null && colors != null) {
+            ripple.setColor(colors)
+            return
+        }
+        if (ripple == null && colors == null) return
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val end = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+        // Detach the old background first. View.setBackground clears the callback of the drawable
+        // it replaces, which would cut roundBg off from a ripple that already wraps it.
+        background = null
+        val newRipple = colors?.let { RippleDrawable(it, roundBg, rippleMask) }
+        rippleBg = newRipple
+        background = newRipple ?: roundBg
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
     }
 
     override fun setStrokeWidth(width: Int) {
@@ -55,30 +102,37 @@
 
     override fun setRoundTopLeft(topLeftSize: Float) {
         roundBg.setRoundTopLeft(topLeftSize)
+        rippleMask.setRoundTopLeft(topLeftSize)
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
         roundBg.setRoundTopRight(topRightSize)
+        rippleMask.setRoundTopRight(topRightSize)
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
         roundBg.setRoundBottomRight(bottomRightSize)
+        rippleMask.setRoundBottomRight(bottomRightSize)
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
         roundBg.setRoundBottomLeft(bottomLeftSize)
+        rippleMask.setRoundBottomLeft(bottomLeftSize)
     }
 
     override fun setRoundSize(size: Float) {
         roundBg.setRoundSize(size)
+        rippleMask.setRoundSize(size)
     }
 
     override fun setRoundArraySize(arraySize: FloatArray) {
         roundBg.setRoundArraySize(arraySize)
+        rippleMask.setRoundArraySize(arraySize)
     }
 
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
         roundBg.setRoundEasyArraySize(arraySize)
+        rippleMask.setRoundEasyArraySize(arraySize)
     }
 
     constructor(context: Context) : this(context, null)
@@ -89,6 +143,10 @@
         context, attrs, defStyleAttr
     ) {
         roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
+        rippleMask = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
+        // Only the alpha of the mask counts, so any opaque color does.
+        rippleMask.setBackgroundColor(ColorStateList.valueOf(Color.BLACK))
+        rippleMask.setStrokeColor(ColorStateList.valueOf(Color.BLACK))
         // roundBg has to exist before this call, because it is passed to CyroVoViewHelper as this
         // layout's background.
         CyroVoViewHelper.setBackgroundKeepingPadding(this, roundBg)
